The old-card login screen sends whatever is in the two fields as soon as the login button is tapped. An empty card number or an empty password still goes to the server, and the user gets a network round trip and a vague failure toast instead of being told what is missing. Tapping the button again while a request is pending queues a second identical login. The screen should check that both fields are filled before sending, and point the user at the empty one. It should accept only one login attempt at a time, and allow a retry once that attempt has failed.

Today `login()` reads the password, Base64-encodes it, shows the progress dialog and queues a `StringRequest` against the old-login URL without looking at either field. `getParams` then puts `card_login`'s text under `user_name` and `base64Password` under `user_passwd`, whatever they hold. The button's click listener calls `login()` directly and never disables anything. So two things are missing: the request goes out with empty values, and a second tap while the first request is pending builds and queues another request.

Take a card field left empty and the password "abc". Right now a POST goes out with `user_name` empty and `user_passwd` "YWJj". The user waits for the server, which probably answers with a failure or a reply the parser cannot use, and sees "登陆失败," or "登录失败," plus a message. With the check in place, `login()` returns before anything is encoded or queued. No progress dialog appears, a toast "请输入卡号" is shown and focus moves to `card_login`. Likewise, card "123" with an empty password stops with "请输入密码" and focus on `card_password_login`, where today an empty password would be sent.

For the card number I test `trim().length() == 0`, so a field of only spaces counts as empty. I do not trim what is sent, though. `getParams` and `afterLogined` keep reading the raw text, so the stored login name, the account id and the request body stay exactly as they are today for any input that passes. For the password I only test `length() == 0`. Spaces may well be legal password characters, and treating " " as empty would lock out someone whose password really is that. `requestFocus()` comes from `View`, which the custom `EditText` is, since it is cast from `findViewById` and already answers `getWindowToken()`.

For the duplicate submissions I disable `oldcard_login_login` once the input has passed the checks and before the dialog and the request. A disabled button delivers no further clicks, and the button is the only caller of `login()`, so that is enough. I considered a separate boolean flag checked at the top of `login()`. It would track the same state the button already carries, and it would leave the button looking tappable. The progress dialog alone is not a reliable guard either. Whether `DialogUtils.showProgressDialog` makes a cancelable dialog still has to be checked, and if it is cancelable, the back key would dismiss it and expose the button again.

Disabling means every way an attempt can end without leaving the screen has to turn the button back on. There are three: the else branch for a code other than "0", the `JSONException` catch, and the Volley error listener. Each of them today closes the progress dialog and shows a toast, written out three times with slightly different ordering. Rather than adding a fourth line to each, I pull them into one private `loginFailed(String)` on the activity. It closes the dialog, re-enables the button and shows the given text. The anonymous listener classes can call a private method of the enclosing activity, so nothing else is needed. The toast texts stay exactly as they are: "登陆失败," plus the server message in the else branch, "登录失败," plus `newmessage` in the catch, and "登录失败 请重试" for network errors. The `Log.e` in the error listener and the `printStackTrace` in the catch stay where they are.

One small visible difference is ordering in the catch branch. It currently shows the toast before closing the dialog, and through the helper it closes the dialog first. Both happen in the same main-thread callback, so the user cannot tell them apart. The comment above the catch about `newmessage` possibly holding an earlier attempt's message is still true, because I do not touch that field.

The success path does not re-enable the button. It calls `afterLogined()`, which calls `finish()`, then starts `MainActivity` and calls `finish()` again. The screen is going away, so leaving the button disabled there is correct. If it were re-enabled, a quick extra tap in the moment before the activity disappears could fire another login.

I also considered whether an empty field should just disable the button, with a text watcher re-enabling it as the user types. That would need listener wiring on a custom view whose API I would rather not lean on, and it gives no hint about which field is missing. The toast-and-focus approach uses only `Toast.makeText`, which the file already calls, and `requestFocus` from `View`. It also fits the way this screen already reports everything through toasts.

For the starting screen nothing changes. `LoginActivity` only launches this activity with a plain intent and does not depend on its internals. The result code set in `afterLogined` and the "loginok" preference keys are untouched, so saved data and the server protocol are unaffected.

A test should pin down four things. An empty card number, or one made only of spaces, produces no queued request and shows "请输入卡号". A filled card number with an empty password produces no request and shows "请输入密码". After a valid tap the button is disabled, and a second tap queues nothing. After each of the three failure outcomes, a non-"0" code, an unparsable body and a Volley error, the dialog is closed, the button is enabled again and the same toast text as before appears.

@@ -78,7 +78,22 @@
 	}
 
 	private void login() {
+		// Nothing is sent for an empty card number or password. A card number made only of
+		// spaces counts as empty, but the text is still sent as typed.
+		if (card_login.getText().toString().trim().length() == 0) {
+			Toast.makeText(OldCardLoginActivity.this, "请输入卡号", Toast.LENGTH_SHORT).show();
+			card_login.requestFocus();
+			return;
+		}
 		sPassword = card_password_login.getText().toString();
+		if (sPassword.length() == 0) {
+			Toast.makeText(OldCardLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			card_password_login.requestFocus();
+			return;
+		}
+		// Only one attempt at a time: the button stays disabled until loginFailed re-enables it.
+		// A successful login finishes the activity instead.
+		oldcard_login_login.setEnabled(false);
 		// getBytes uses the platform default charset, so the encoded value depends on it for
 		// non-ASCII passwords.
 		base64Password = Base64Utils.encode(sPassword.getBytes());
@@ -125,19 +140,14 @@
 								OldCardLoginActivity.this.finish();
 							} else {
 								//这里密码错误，账号不存在 不能跳页面
-								DialogUtils.closeProgressDialog();
-								Toast.makeText(
-										OldCardLoginActivity.this,
-										"登陆失败," + newbean.newMessage,
-										Toast.LENGTH_SHORT).show();
+								loginFailed("登陆失败," + newbean.newMessage);
 
 							}
 						} catch (JSONException e) {
 							// newmessage is null here if the reply was not JSON or had no
 							// "message". If an earlier attempt set it, it still holds that earlier
 							// message.
-							Toast.makeText(OldCardLoginActivity.this, "登录失败,"+newmessage, Toast.LENGTH_SHORT).show();
-							DialogUtils.closeProgressDialog();
+							loginFailed("登录失败,"+newmessage);
 							e.printStackTrace();
 						}
 					}
@@ -145,9 +155,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						DialogUtils.closeProgressDialog();
-						Toast.makeText(OldCardLoginActivity.this, "登录失败 请重试", Toast.LENGTH_SHORT)
-								.show();
+						loginFailed("登录失败 请重试");
 					}
 				}) {
 			@Override
@@ -160,6 +168,16 @@
 			}
 		};
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Ends an attempt that did not log in: closes the progress dialog, lets the user press the
+	 * login button again and shows the given text.
+	 */
+	private void loginFailed(String message) {
+		DialogUtils.closeProgressDialog();
+		oldcard_login_login.setEnabled(true);
+		Toast.makeText(OldCardLoginActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
